The tag test only ever runs the promotions tag for the Sidebar region. The recorded answer also holds p2 in Header, but no case asks for Header. So nothing checks that a page asking for another region gets that region's promotion and its own st_region in the query. Nothing checks either that it sets no experiment cookie when its region has no experiment.

I want a second case that serves the same recorded answer through the ambient-data filter for a Header page and pins those outcomes down. The existing Sidebar case should keep every check it makes today.

Today the single test serves one GET of /offers.jsp through AmbientDataServletFilter. It sets the taf:claim:audience:segment claim inside the chain and then calls runTags, which builds a QueryTagHandler for tcm:0-5-1 and drives it in the BodyTag call order. Inside the body loop it runs a NavigationTagHandler and a PromotionsTagHandler whose region is fixed to "Sidebar" by the literal in setRegion. The recorded answer deliberately holds three things: experiment e1 in Sidebar, promotion p1 in Sidebar, and promotion p2 in Header.

The Header promotion is therefore only ever used as something that must not appear. That proves the Sidebar page filters it out. It does not prove that the region the page asks for is the one that drives the query and the shown list. A promotions tag that ignored its region, or a query tag that always sent st_region=Sidebar, would still pass as long as Sidebar were the only region tried. The existing assertion on "&st_region=Sidebar&" is equally consistent with a hard-coded value.

The gap therefore lives in the test, and it comes from the region being baked into runTags. The natural fix is to let runTags take the region as a parameter and pass it to promotions.setRegion. Then a second test can ask for "Header" against the same recorded answer.

The second test also needs the whole filter set-up. The anonymous FilterChain catches Exception and wraps it in IllegalStateException because the chain's doFilter declares no checked exceptions. It also puts the audience claim into the current claim store before running the tags. Copying that block into a second test would duplicate about twenty lines, including the comments that explain why the claim goes inside the chain. I prefer to move the block into a private static helper, serve. It takes the request, the response, the page context and the region, creates and initialises the filter, and runs the chain with runTags(page, region).

The page and region are captured by the anonymous class, so the helper marks them final, as the test already does with page today. The existing test keeps building its own servlet context, request with st_colour=red, response and page. It then calls serve with "Sidebar" and makes the same assertions as before, none loosened: the fh_location prefix, &st_region=Sidebar&, am_segment=buyers in the triggers, only e1 shown with one item, the st_experiment_e1= cookie with its -Jan-2030 expiry, and the analytics view for e1.

Another option is a JUnit parameterised runner over regions. But the two regions expect different things: one shows an experiment and sets a cookie, the other shows a plain promotion and sets none. A table of expectations would be harder to read than two named tests. A helper shared by two explicit tests keeps each case's intent in its method name, which is how the file already names its single test.

The new test sets up the same recorded answer with RecordingQuery.answer and the same three entries. It uses the same request with st_colour=red and serves it for "Header". It then asserts four things. The recorded query contains "&st_region=Header&". The triggers still contain "&am_segment=buyers", so the claim path works regardless of region. The page attribute "promotion" is a list of exactly one PagePromotion whose promotion id is "p2". Finally, the response has no Set-Cookie header.

The last check needs assertNull, which is in the same org.junit.Assert class the file already statically imports assertEquals and assertTrue from. One more static import covers it.

To show the difference in example terms: with the current code, the only run of the tags is for Sidebar. Against the answer e1/Sidebar, p1/Sidebar, p2/Header it yields a shown list of [e1] and a cookie starting with st_experiment_e1=. With the new lines, that run is unchanged. A second run for Header against the same answer should yield a query containing st_region=Header, a shown list of [p2], and no cookie, because Header holds no experiment that could choose a variant.

That expectation about the cookie is what I believe the tags do: the experiment cookie is probably written only for experiments that are actually shown on the page. The test pins this down, so a regression that writes cookies for experiments in other regions would surface here.

There are a few edge cases to think through. RecordingQuery.params, RecordingQuery.triggers and RecordingAnalyticsManager.views are static. The new test reads params.get(0), just as the existing one does, so it relies on answer() starting a fresh recording. The existing test already makes that assumption, and this probably still has to be checked in RecordingQuery rather than taken for granted.

I avoid asserting on the analytics views in the Header case. Whether a plain promotion logs a view is not something the file's comments settle, and a check on views.get(0) could pick up a leftover entry if the recorder is not reset between tests. I also avoid asserting the number of items for p2. The trailing numbers passed to promotion and experiment are helper arguments whose meaning this file does not spell out, beyond e1 showing exactly one item.

Finally, the header comment at the top describes the file as serving one request for the Sidebar case. Once a second case exists, that comment would undersell the file, so it gains a sentence saying that a second page asks for Header and must show only p2 and set no experiment cookie. The Javadoc on runTags about EVAL_BODY_BUFFERED stays accurate, because the call order does not change; only the region now comes from the caller.

@@ -4,14 +4,16 @@
  * and a promotion in Sidebar and a promotion in Header. The request parameter st_colour and an
  * audience claim set inside the filter chain must reach the query and its triggers. The page must
  * show only the experiment's one chosen item. The response must carry the experiment cookie, and
- * the analytics recorder must log the view. runTags follows the BodyTag call order that the query
- * tag's buffered body needs.
+ * the analytics recorder must log the view. A second page asks for Header from the same answer and
+ * must show only p2, query with its own region and set no experiment cookie. runTags follows the
+ * BodyTag call order that the query tag's buffered body needs.
  */
 package com.telmerex.smarttarget.tags;
 
 import static com.telmerex.smarttarget.query.RecordingQuery.experiment;
 import static com.telmerex.smarttarget.query.RecordingQuery.promotion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telmerex.ambientdata.AmbientDataContext;
@@ -51,25 +53,9 @@
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/offers.jsp");
         request.addParameter("st_colour", "red");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        final MockPageContext page = new MockPageContext(servletContext, request, response);
+        MockPageContext page = new MockPageContext(servletContext, request, response);
 
-        AmbientDataServletFilter filter = new AmbientDataServletFilter();
-        filter.init(null);
-        filter.doFilter(request, response, new FilterChain() {
-            @Override
-            public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse) {
-                try {
-                    // The claim is set inside the chain, where the filter has set up the current
-                    // claim store, and reaches the triggers as am_segment=buyers.
-                    AmbientDataContext.getCurrentClaimStore().put(URI.create("taf:claim:audience:segment"), "buyers");
-                    runTags(page);
-                } catch (Exception e) {
-                    // The chain's doFilter here declares no checked exceptions, so failures are
-                    // wrapped to surface in the test.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        serve(request, response, page, "Sidebar");
 
         String query = RecordingQuery.params.get(0);
         assertTrue(query, query.startsWith("fh_location=//catalog/en_GB/categories<{catalog_tcm_0_5_1}/colour=red&"));
@@ -90,11 +76,62 @@
         assertEquals("e1", RecordingAnalyticsManager.views.get(0).getExperimentId());
     }
 
+    @Test
+    public void aPageShowsOnlyThePromotionsOfTheRegionItAsksForAndSetsNoCookieWithoutAnExperiment() throws Exception {
+        RecordingQuery.answer(RecordingQuery.resultSet(
+                experiment("e1", "Sidebar", new GregorianCalendar(2030, 0, 1).getTime(), 1, 2),
+                promotion("p1", "Sidebar", 3), promotion("p2", "Header", 4)));
+        MockServletContext servletContext = new MockServletContext();
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/offers.jsp");
+        request.addParameter("st_colour", "red");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockPageContext page = new MockPageContext(servletContext, request, response);
+
+        serve(request, response, page, "Header");
+
+        String query = RecordingQuery.params.get(0);
+        assertTrue(query, query.contains("&st_region=Header&"));
+        assertTrue(RecordingQuery.triggers, RecordingQuery.triggers.contains("&am_segment=buyers"));
+
+        @SuppressWarnings("unchecked")
+        List<PagePromotion> shown = (List<PagePromotion>) page.getAttribute("promotion");
+        // Only p2 shows: e1 and p1 belong to Sidebar.
+        assertEquals(1, shown.size());
+        assertEquals("p2", shown.get(0).getPromotion().getPromotionId());
+        // No experiment is shown in Header, so no variant is chosen and no cookie is set.
+        assertNull(response.getHeader("Set-Cookie"));
+    }
+
+    /**
+     * Serves the request through the ambient-data filter, setting the audience claim inside the
+     * chain and running the page's tags for the given region.
+     */
+    private static void serve(MockHttpServletRequest request, MockHttpServletResponse response,
+            final MockPageContext page, final String region) throws Exception {
+        AmbientDataServletFilter filter = new AmbientDataServletFilter();
+        filter.init(null);
+        filter.doFilter(request, response, new FilterChain() {
+            @Override
+            public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse) {
+                try {
+                    // The claim is set inside the chain, where the filter has set up the current
+                    // claim store, and reaches the triggers as am_segment=buyers.
+                    AmbientDataContext.getCurrentClaimStore().put(URI.create("taf:claim:audience:segment"), "buyers");
+                    runTags(page, region);
+                } catch (Exception e) {
+                    // The chain's doFilter here declares no checked exceptions, so failures are
+                    // wrapped to surface in the test.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     /**
      * Returning EVAL_BODY_BUFFERED obliges the container to set body content and call doInitBody
      * before the body runs.
      */
-    private static void runTags(MockPageContext page) throws Exception {
+    private static void runTags(MockPageContext page, String region) throws Exception {
         QueryTagHandler query = new QueryTagHandler();
         query.setPageContext(page);
         query.setPublication("tcm:0-5-1");
@@ -114,7 +151,7 @@
             PromotionsTagHandler promotions = new PromotionsTagHandler();
             promotions.setPageContext(page);
             promotions.setParent(query);
-            promotions.setRegion("Sidebar");
+            promotions.setRegion(region);
             promotions.doStartTag();
             promotions.doEndTag();
         } while (query.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
